Sorted settings lists put entries without a usable label in odd places. An action, category, app or profile whose display string is empty sorts ahead of every named entry. A guided action with no title is sorted as if its title were the word "null", so it lands among the n's. Callers need a way to ask that entries with a null or empty label go after all labelled entries. Today's ordering must stay the default, because the language, category-apps and channels screens rely on it.

For kinds 0 to 4, compare pulls one display string from each object and hands the pair straight to the comparator held in target. The callers I know of all pass String.CASE_INSENSITIVE_ORDER. Under that comparator an empty string sorts before every other string, so an action with a blank title heads the list. A null title from the first four kinds goes to the wrapped comparator unchanged, and CASE_INSENSITIVE_ORDER probably fails on it. Kind 4 avoids null only by turning it into the literal text "null" through String.valueOf. None of these results is a sensible place for an unlabelled entry in a settings list.

I don't want to change the default. The language, category-apps and channels screens build the comparator with two arguments and expect today's order. So I add a boolean, missingLast, which is set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call still compiles and sorts exactly as before.

The comparator itself suggests another approach: wrap the string comparator that callers pass in target with one that pushes null and empty strings last. That would fix kinds 0 to 3 without touching this class. It cannot reach kind 4, though, because the null title has already become "null" before the wrapped comparator sees it. It would also make every caller build the wrapper themselves. Keeping the option here puts the rule in one place, next to where the labels are pulled.

I move the shared comparison into a private helper, compareLabels, which all five string kinds call instead of casting target themselves. With the flag off, the helper just calls the wrapped comparator, so behaviour is unchanged. With the flag on, it checks each label for null or empty. When exactly one is missing, the missing one sorts after the other. When both are missing, the helper returns 0 and does not call the wrapped comparator. That avoids handing it two nulls, and it keeps sorting stable, so unlabelled entries stay in their input order.

Kind 4 needs its own handling. It keeps the raw CharSequence from getTitle. If the title is null and missingLast is set, the label becomes null, which counts as missing. Otherwise String.valueOf is applied as before. The comment about the text null is rewritten to cover both cases. The comment in kind 0 that says null and equal handling is left entirely to the wrapped comparator is no longer true when the flag is on, so I adjust it. I also adjust the header comment about handing both strings over. The MaterialButton branch ignores the flag, and I say so where the field is declared.

Two examples. In kind 0 with CASE_INSENSITIVE_ORDER, titles "Beta", "" and "alpha" sort today as "", "alpha", "Beta". With missingLast set they sort as "alpha", "Beta", "". In kind 4, titles "Network", null and "Sound" sort today as "Network", null, "Sound", because the null is compared as "null", which falls between them. With the flag they sort as "Network", "Sound", null.

Edge cases. A label made only of spaces is not empty, so it still goes to the wrapped comparator. I am deliberately not trimming, because that would second-guess labels the user typed. For kind 2, the activityInfo null checks still run before any label lookup, so a ResolveInfo without one fails exactly as it does today. The helper only decides placement once both labels exist. Since every missing label is treated as equal and sorts after every present one, the order stays consistent and transitive.

A test should pin down three things. First, that the two-argument constructor keeps empty strings first and keeps treating a null GuidedAction title as "null". Second, that with the flag set, both empty and null labels go last in each of kinds 0 to 4 while labelled entries keep their case-insensitive order. Third, that two missing labels compare as 0 without the wrapped comparator ever being called.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks how two objects are compared. Kinds 0 to 4 pull a display string
  * from actions, categories, resolved activities, display profiles or guided actions, and hand both
- * strings to the wrapped comparator held in target. Any other kind compares MaterialButtons and
+ * strings to the wrapped comparator held in target, unless missingLast asks for null or empty
+ * strings to sort after all others. Any other kind compares MaterialButtons and
  * uses target as their toggle group to break ties.
  */
 package app.settings.preferences;
@@ -30,9 +31,20 @@
     */
    public final Object target;
 
+   /**
+    * When set, kinds 0 to 4 sort entries whose display string is null or empty after every
+    * entry that has one. Ignored when comparing MaterialButtons.
+    */
+   public final boolean missingLast;
+
    public SortComparator(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public SortComparator(int kind, Object target, boolean missingLast) {
       this.kind = kind;
       this.target = target;
+      this.missingLast = missingLast;
    }
 
    @Override
@@ -42,14 +54,14 @@
          case 0: {
             String s = ((Action) first).getDisplayTitle();
             String s1 = ((Action) second).getDisplayTitle();
-            // Ordering, and how equal or null titles are treated, is left entirely to the wrapped
-            // comparator.
-            return ((Comparator) target).compare(s, s1);
+            // Ordering is left to the wrapped comparator; only missingLast takes null or empty
+            // titles out of its hands.
+            return compareLabels(target, s, s1);
          }
          case 1: {
             String s = ((CategoryConfig) first).getName();
             String s1 = ((CategoryConfig) second).getName();
-            return ((Comparator) target).compare(s, s1);
+            return compareLabels(target, s, s1);
          }
          case 2: {
             ResolveInfo info = (ResolveInfo) first;
@@ -62,18 +74,21 @@
             ActivityInfo activityInfo1 = ((ResolveInfo) second).activityInfo;
             NullChecks.checkValue("activityInfo", activityInfo1);
             String s1 = LauncherHelper.getAppLabel(activityInfo1);
-            return ((Comparator) target).compare(s, s1);
+            return compareLabels(target, s, s1);
          }
          case 3: {
             String s = ((DisplayProfile) first).getName();
             String s1 = ((DisplayProfile) second).getName();
-            return ((Comparator) target).compare(s, s1);
+            return compareLabels(target, s, s1);
          }
          case 4: {
-            // Titles are converted with String.valueOf, so a null title compares as the text null.
-            String s = String.valueOf(((GuidedAction) first).getTitle());
-            String s1 = String.valueOf(((GuidedAction) second).getTitle());
-            return ((Comparator) target).compare(s, s1);
+            // Without missingLast, titles are converted with String.valueOf, so a null title
+            // compares as the text null; with it, a null title counts as missing.
+            CharSequence title = ((GuidedAction) first).getTitle();
+            CharSequence title1 = ((GuidedAction) second).getTitle();
+            String s = title == null && missingLast ? null : String.valueOf(title);
+            String s1 = title1 == null && missingLast ? null : String.valueOf(title1);
+            return compareLabels(target, s, s1);
          }
          default: {
             MaterialButton button = (MaterialButton) first;
@@ -96,4 +111,23 @@
          }
       }
    }
+
+   /**
+    * Hands both labels to the wrapped comparator. When missingLast is set, a null or empty label
+    * sorts after every present one, and two missing labels compare as equal without reaching the
+    * wrapped comparator.
+    */
+   private int compareLabels(Object target, String s, String s1) {
+      if (missingLast) {
+         boolean missing = s == null || s.isEmpty();
+         boolean missing1 = s1 == null || s1.isEmpty();
+         if (missing || missing1) {
+            if (missing == missing1) {
+               return 0;
+            }
+            return missing ? 1 : -1;
+         }
+      }
+      return ((Comparator) target).compare(s, s1);
+   }
 }
